The short-text edit screen throws away whatever the user typed when they leave through the title bar's back button or the system back key. There is no warning, even after a long edit. It also has no idea whether anything changed. In student mode, confirming the untouched initial value still posts it to the server and shows a success toast.

Wanted: leaving with real edits (surrounding spaces ignored) should ask whether to discard them, while leaving with no edits stays instant. Confirming an unchanged value in student mode should close with the same result and no network request.

Today the screen has two ways out besides confirming. One is the title bar's left area, wired in onClick under R.id.ab_standard_leftlay, which calls finish() directly. The other is the system back key, which this class does not handle at all, so it falls through to the default behaviour of the base class. Neither path looks at the EditText. Whatever the user typed is lost without a word. For a two-character name that hardly matters, but the screen is meant for any short text field, and a mistaken tap on the title bar should not cost the user their work.

The cause is simple: the activity keeps no record of what it opened with. readIntentExtras reads "content" into the content field, and initViews pushes it into the EditText. After that, validateContent overwrites content with the trimmed current text. By the time the user presses OK, the starting value is no longer available to compare against. So the first thing I need is a separate field that remembers the initial text and is never reassigned by validation.

I store that starting value trimmed. An absent "content" key gives "" rather than null. The comparison then works on trimmed strings on both sides, which matches how validateContent treats the text: it trims before doing anything else, and the trimmed value is what goes back to the caller and to the server. If the user only adds or removes surrounding spaces, the result they would produce is identical to the original. Asking them to confirm a discard in that case would be noise.

With the baseline in place, a small check compares editText's trimmed text with it. It returns false when editText has not been created yet, so it is harmless if something calls it early. On top of that sits one routine for leaving. It finishes at once when nothing changed. Otherwise it shows an AlertDialog asking whether to give up the changes, with a button that discards and finishes and a button that returns to editing.

I considered disabling the confirm button until something changes, since that would also make the screen aware of edits. But that alters what the OK button does in the non-student mode. Callers may rely on getting RESULT_OK with the current text even when it is unchanged. It also does nothing for the back paths, which are where data is actually lost. A confirmation dialog only on the exits that discard is the narrower fix.

Both exits need covering. The title bar case is just a matter of routing R.id.ab_standard_leftlay through the new leave routine instead of calling finish(). For the hardware key I override onBackPressed. When there are edits it shows the same dialog and returns. When there are none it defers to super.onBackPressed(), so whatever the base activity does on back is kept in the common case. Leaving by either path still sets no result, exactly as now.

The dialog needs some care around the lifecycle. If the user taps back twice quickly, a second dialog should not stack on the first, so I keep a reference and skip showing when one is already up. I also skip when the activity is already finishing. If the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. So I override onDestroy to dismiss it and drop the reference before calling super. Activity declares onDestroy as protected, so the override stays protected. That is probably also how the base activity declares it, but it still has to be checked that it is not widened there.

The second half of the need is in student mode. There, pressing OK always shows the progress dialog and posts profileVo with the nickname to "api/student/profile/seconde/edit/". It then relies on requestCallback to toast "修改成功", update the cached account and finish. If the user opens the screen and confirms without touching anything, that is a pointless round trip and a misleading success message. It can also fail on a bad network and leave the user stuck on a screen where they changed nothing.

With the baseline available, the student branch can check for changes after validation has passed. When nothing changed, it puts content under "content", sets RESULT_OK and finishes, which is the same result the success callback would produce. The caller therefore sees no difference in what comes back. What it no longer gets in this case is the request, the toast, and the assignment of the nickname to the cached account. That assignment would probably have been a no-op anyway, since the initial text most likely came from that same nickname, but this is an inference. I keep validation first so that an invalid starting value still shows the same format or length message as before, rather than silently passing through.

The non-student path is deliberately untouched. It already returns the trimmed text with RESULT_OK whether or not it changed, and does no network work, so there is nothing to save there.

Two examples show the change. Say the initial content is "小明" and the user types until the field reads "小明明", then taps the title bar's left area. Today the screen closes and "小明明" is gone. With the change, the discard dialog appears. "继续编辑" keeps the text, and "放弃" closes with no result as before. If instead the field reads " 小明 ", the trimmed text equals the baseline, so the screen closes immediately on either back path, with no prompt.

In student mode with the initial nickname "小明" and no edits, pressing OK today shows the progress dialog, posts "小明" and toasts "修改成功" on success. With the change it returns RESULT_OK with "小明" under "content" at once, with no dialog, request or toast. If the user changes it to "小明明", the flow is exactly the current one: progress dialog, post, and finish only on success. The comment there about staying open on error remains true.

The header comment of the class has to describe the new leaving behaviour and the unchanged-value shortcut. The rest of the documentation stays accurate.

A test should cover four things. First, the back key and the title bar button both finish immediately when the trimmed text equals the initial text, including when only spaces were added. Second, both show one dialog and do not finish when the text really differs, and repeated presses do not produce a second dialog. Third, in student mode an unchanged valid value yields RESULT_OK with the same "content" and no call to the HTTP layer, while a changed value still goes through submitProfile. Fourth, a missing "content" key behaves like an empty baseline, so typing anything counts as an edit.

@@ -4,9 +4,15 @@
  * is "student", the confirmed value is also posted as the nickname of the passed
  * StudentProfileSVO, and the screen closes only after the server reports success. Otherwise the
  * trimmed text goes back directly with RESULT_OK under "content".
+ * In student mode a value equal to the initial text is returned the same way without contacting
+ * the server. Leaving through the title bar or the back key while the text differs from the
+ * initial text (surrounding spaces ignored) first asks whether the edits should be discarded;
+ * leaving this way sets no result.
  */
 package com.bu54.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,6 +46,8 @@
     private String dataType = "0"; //0-不限制输入类型，1或2-电话输入类型
     private String flag;
     private StudentProfileSVO profileVo;
+    private String originalContent = "";// 进入页面时的初始内容（已去除首尾空格），用于判断是否有未保存的修改
+    private AlertDialog discardDialog;
 
 	/**
 	 * Accepts letters, digits, underscore and the common CJK range, with no leading or trailing
@@ -60,6 +68,9 @@
         title = bundle.getString("title");
         hint = bundle.getString("hint");
         content = bundle.getString("content");
+        // Remembers the starting text so later edits can be told apart from it; surrounding spaces
+        // are ignored, the same way validateContent trims before using the value.
+        originalContent = content == null ? "" : content.trim();
         if (bundle.containsKey("dataType")) {
             dataType = bundle.getString("dataType");
         }
@@ -131,6 +142,56 @@
         return true;
     }
     
+    /**
+     * Compares the current text with the text the screen opened with. Both sides are trimmed, so
+     * adding or removing only surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks whether the edits
+     * should be thrown away. Leaving this way never sets a result.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private BuProcessDialog processDialog;
     
 	private BaseRequestCallback requestCallback = new BaseRequestCallback() {
@@ -178,7 +239,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ab_standard_leftlay:
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.buttonok:
@@ -186,6 +247,15 @@
                     return;
 
             	if(!TextUtils.isEmpty(flag) && flag.equals("student")){
+            		if (!hasUnsavedChanges()) {
+            			// Nothing changed, so there is nothing to post; the caller still gets the
+            			// value back with RESULT_OK, just as after a successful save.
+            			intent = new Intent();
+            			intent.putExtra("content", content);
+            			setResult(RESULT_OK, intent);
+            			finish();
+            			return;
+            		}
             		processDialog = BuProcessDialog.showDialog(this);
             		submitProfile();
             		// Returns without finish(); the success callback finishes the screen, and on
@@ -205,6 +275,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         fullScreen();
         super.onCreate(savedInstanceState);
